The view model that loads a user's posts takes needless detours. The post list is cleared right after it is created and then filled by hand, and the like handler hides the LiveData it publishes to behind a vague local while another local shadows a public property. The deletion also keeps a reply nobody reads. Please simplify these parts so they read directly, with no change in behaviour.

The code that handles a loaded page creates `list` with `arrayListOf`, calls `clear()` on it although it is necessarily empty, and then fills it through `forEach` and `list.add(it)`. That is a one-to-one transformation written as manual accumulation. The last log statement then reads `_allDiscovers.value` back, although that is the `list` assigned one line earlier. In `performLike`, `data` is only an alias for `_likeResponse`, and the local `likeResponse` has the same name as the LiveData that the comment in that function refers to. In `deleteSelfDynamic`, `data` holds a reply that is never used.

I use `map` for the list, because each post goes in once and comes out once, in the same order. `onEach` would be shorter, but it returns the collection it was called on, so the published list would become the very collection held by `data.datas`. The present code publishes a separate list, and `map` keeps that separation. The lambda still sets `isSelf` on the post object and returns the same object, so nothing is copied at the level of individual posts.

In `performLike` I drop the alias, assign to `_likeResponse` directly and call the server reply `response`. The name `likeResponse` in the comment then has only one possible meaning inside the function. The order matters here: `changeLikeState` must still run before the LiveData is set, so that observers find the item already updated. In `deleteSelfDynamic` only the unused local goes, while `await()` stays, because the coroutine has to wait for the request. I considered a shared helper for the like and delete requests, but they have different reply types and the like request sends an extra `type` parameter, so a helper would cost more than the few lines it saves.

Take a page with two posts whose `userId` values are 7 and 9. Today the loop starts with an empty list, sets `isSelf` on each post from `isSelf(7)` and `isSelf(9)`, and publishes both posts in that order, with a logged size of 2. With `map`, the same two objects get the same flags and are published in the same order, and the logged size is again 2. For a like, the reply's `likeStatus` goes to `item.changeLikeState` and the same reply object is then published, both before and after the change.

`State.Content` is still set before the posts are flagged, so a failure in that step still reaches the `catch` block after the same state change. The generated bindings refer to `UserDynamicViewModel` as their `vm`, and no public member or signature changes for them. A test should pin down the order and flags of the published posts, that the published list is not the same instance as the one in the reply, and that an observer of `likeResponse` sees the item already changed.

@@ -58,16 +58,15 @@
             return@scopeNetLife
         }
         viewState.value = State.Content
-        val list = arrayListOf<DiscoverEntity>()
-        list.clear()
-        data.datas.forEach {
+        // map builds a new list, so the published list stays separate from data.datas.
+        val list = data.datas.map { post ->
             // Each post gets its own flag by passing its userId to isSelf.
-            it.isSelf = isSelf(it.userId)
-            list.add(it)
+            post.isSelf = isSelf(post.userId)
+            post
         }
         "${list.size}".loge("数量是多少：：：：：")
         _allDiscovers.value = list
-        _allDiscovers.value.toString().loge("【返回的数据是什么：：：：】")
+        list.toString().loge("【返回的数据是什么：：：：】")
     }.catch {
         // A failed request or a failed processing step marks the state as Error and leaves
         // allDiscovers unchanged.
@@ -75,8 +74,7 @@
     }
 
     fun performLike(item: DiscoverEntity): NetCoroutineScope = scopeNetLife {
-        val data = _likeResponse
-        val likeResponse = Post<LikeResponse>(
+        val response = Post<LikeResponse>(
             "/api/fabulous/submit_fabulous"
         ) {
             param("id", item.id)
@@ -84,12 +82,12 @@
         }.await()
         // The item is changed before likeResponse emits, so observers already see the new like
         // state.
-        item.changeLikeState(likeResponse.likeStatus)
-        data.value = likeResponse
+        item.changeLikeState(response.likeStatus)
+        _likeResponse.value = response
     }
 
     fun deleteSelfDynamic(item: DiscoverEntity): NetCoroutineScope = scopeNetLife {
-        val data = Post<CommonResponseEntity>(
+        Post<CommonResponseEntity>(
             "/api/works/del"
         ) {
             param("id", item.id)
